Each of the three argument-conversion helpers (string, boolean and double) repeats the same try block and the same four catch clauses for state, type-mismatch, invalid-object and wrong-thread errors. The only things that differ are the FREObject getter, the fallback value and the log label. This is roughly seventy lines of near-identical code. It is already how the boolean helper ended up logging under the string helper's label. The error handling should live in one place, so that a fourth argument type or a change to the handling touches a single spot. Every fallback, log text and propagated exception must stay exactly as it is today.

Every native function in this context except SessionEnd, which reads no arguments, reads its arguments by position through StringFromFREArray, BooleanFromFREArray or DoubleFromFREArray, though LogEvent also casts args[1] to FREArray directly. Each of these three methods has the same shape. It declares a local holding the fallback: null for strings, false for booleans, 0 for doubles. It then calls one getter on args[index] inside a try, catches IllegalStateException, FRETypeMismatchException, FREInvalidObjectException and FREWrongThreadException in four separate clauses, logs each one with android.util.Log.e under the tag "ANEAnalyticsExtensionContext", and returns the local.

The only differences are the getter (getAsString, getAsBool, getAsDouble), the fallback and the label in the log call. Because the catch blocks were copied, the boolean helper still logs "StringFromFREArray " in all four clauses. That shows how this kind of duplication drifts.

The cause is simply that the pre-lambda Java used here offers no obvious way to pass "which getter to call" into a shared method. So the try/catch was pasted three times. The fix is to pass the getter as a small object. The file already works in that style: the AsyncTask subclasses are anonymous inner classes. I can define a private generic interface with one method that takes an FREObject and returns a T, and that declares the FRE checked exceptions. Then a single generic method does the indexing, the try, the four catch clauses and the logging, and returns either the converted value or the caller's fallback.

I considered two alternatives. The first is a single catch of Exception. That would quietly broaden behaviour. A NullPointerException from a null slot in args, or any other runtime failure inside the getter, would start being swallowed and logged instead of propagating.

The second is Java 7 multi-catch. That would shorten each helper but still leave three copies of the try and the logging. It also assumes a language level this native extension may not be built with. Nothing else in the file uses Java 7 syntax, so I stay with anonymous classes and explicit catch clauses. They compile on the older level and keep the exact set of caught types.

The generic method takes five things: the args array, the index, the fallback T, the log label, and the reader. The label is a parameter on purpose. The task is a refactor, and the log text is something someone may grep for in device logs. So the string helper passes "StringFromFREArray ", the double helper passes "DoubleFromFREArray ", and the boolean helper keeps passing "StringFromFREArray " as it does today. Correcting that label is a separate, visible behaviour change, and it should not ride along with a structural cleanup. The duplication being gone is what makes that later fix a one-word change.

Three readers are needed, one per getter. I make them private static final constants holding anonymous implementations. They carry no state, so one instance each serves every call. This also avoids allocating a new reader per argument read.

Each reader's read method declares only the checked exceptions that its getter declares. IllegalStateException is unchecked, so listing it on the interface method is harmless and documents what the shared catch expects.

The public shape of the helpers does not change. StringFromFREArray(args), StringFromFREArray(args, index), BooleanFromFREArray(args), BooleanFromFREArray(args, index) and DoubleFromFREArray(args, index) keep their signatures and return types. The indexed variants become one-line delegations to the generic method. The one-argument overloads still delegate with index 0.

Every function class (AwsPut, AwsGet, Initialise, SessionStart, SetUid, LogMonetisationEvent and the rest) keeps calling exactly the same names. None of them needs to be touched.

Generic inference needs care. For the string helper the fallback is null, so T is pinned only by the reader's type FREValueReader<String>, which gives String. For the boolean helper, false autoboxes to Boolean and matches the Boolean reader. The returned Boolean unboxes into the boolean return type, and it can never be null because both the fallback and getAsBool produce a value. For the double helper I must write the fallback as 0d rather than 0. A plain 0 would box to Integer, and inference would then see Integer and Double and fail to produce a Double for the return. That would either not compile or need a cast.

Edge cases are where the behaviour must match exactly. An index past the end of args currently throws ArrayIndexOutOfBoundsException from args[index], inside the try but not among the caught types. In the shared method the expression args[index] is still evaluated inside the try as the argument to reader.read, and that exception is still not caught, so it propagates the same way. The doc comment that documents this moves onto the shared method and stays accurate.

A null element in args behaves the same way. Today it throws NullPointerException from the getter call. Now the reader dereferences the same null and throws the same uncaught exception.

The comment on the boolean helper says a failed read starts the session without verbose logging. The one on the double helper says a failed read yields 0, which the monetisation path turns into a quantity of 1. Both stay true, because the fallbacks are unchanged.

Two concrete inputs show the effect. Suppose SetUid receives a number in args[0]. Today getAsString throws FRETypeMismatchException, which is logged with the tag "ANEAnalyticsExtensionContext" and the message "StringFromFREArray ", and null is passed to the background task. With the shared helper, the STRING_READER throws the same exception, the shared catch logs the same tag and message, and the fallback null is returned.

Now suppose SessionStart receives a string where a boolean is expected. Today getAsBool throws FRETypeMismatchException, the log line reads "StringFromFREArray ", and debug is false. Afterwards the BOOLEAN_READER throws, the shared catch logs under the label the boolean helper passes, still "StringFromFREArray ", and the unboxed fallback gives false.

A LogMonetisationEvent call with five arguments reaches DoubleFromFREArray(args, 5). It throws ArrayIndexOutOfBoundsException both before and after the refactor, because that is not one of the handled errors.

A test should pin down these outcomes per helper. It should check a valid conversion, each of the four handled exceptions yielding the right fallback and a log line with the right label, and an out-of-range index propagating. Mocking FREObject to throw each exception is enough, and it would catch any later slip in the shared catch list.

The class header says arguments are read through helpers that log conversion errors and fall back to null, false or 0. That remains a correct summary, so it needs no change. The new interface gets a short comment saying what it is for. The shared method carries the existing note about out-of-range indexes.

The result is a single set of catch clauses instead of three. Adding an integer helper later, for example, needs only a reader constant and a one-line method.

@@ -323,47 +323,83 @@
 		}
 	}
 
+	/**
+	 * Reads one typed value out of an FREObject; the FRE errors a read can raise are handled once,
+	 * in ValueFromFREArray.
+	 */
+	private interface FREValueReader<T>
+	{
+		T read(FREObject object) throws IllegalStateException, FRETypeMismatchException, FREInvalidObjectException, FREWrongThreadException;
+	}
+
+	/**
+	 * Type, state and thread errors are logged under logLabel and yield fallback, but an index past
+	 * the end of args throws ArrayIndexOutOfBoundsException, which is not caught here.
+	 */
+	private static <T> T ValueFromFREArray(FREObject[] args, int index, T fallback, String logLabel, FREValueReader<T> reader)
+	{
+		T value = fallback;
+
+		try
+		{
+			value = reader.read(args[index]);
+		}
+		catch (IllegalStateException e)
+		{
+			android.util.Log.e("ANEAnalyticsExtensionContext", logLabel, e);
+		}
+		catch (FRETypeMismatchException e)
+		{
+			android.util.Log.e("ANEAnalyticsExtensionContext", logLabel, e);
+		}
+		catch (FREInvalidObjectException e)
+		{
+			android.util.Log.e("ANEAnalyticsExtensionContext", logLabel, e);
+		}
+		catch (FREWrongThreadException e)
+		{
+			android.util.Log.e("ANEAnalyticsExtensionContext", logLabel, e);
+		}
+
+		return value;
+	}
+
 	private static String StringFromFREArray(FREObject[] args)
 	{
 		return StringFromFREArray(args, 0);
 	}
 
-	/**
-	 * Type, state and thread errors are logged and yield null, but an index past the end of args
-	 * throws ArrayIndexOutOfBoundsException, which is not caught here.
+	private static final FREValueReader<String> STRING_READER = new FREValueReader<String>()
+	{
+		@Override
+		public String read(FREObject object) throws FRETypeMismatchException, FREInvalidObjectException, FREWrongThreadException
+		{
+			return object.getAsString();
+		}
+	};
+
+	/**
+	 * Type, state and thread errors are logged and yield null; see ValueFromFREArray for the
+	 * out-of-range index case.
 	 */
 	private static String StringFromFREArray(FREObject[] args, int index)
 	{
-		String stringVal = null;
-
-		try
-		{
-			stringVal = args[index].getAsString();
-		}
-		catch (IllegalStateException e)
-		{
-			android.util.Log.e("ANEAnalyticsExtensionContext", "StringFromFREArray ", e);
-		}
-		catch (FRETypeMismatchException e)
-		{
-			android.util.Log.e("ANEAnalyticsExtensionContext", "StringFromFREArray ", e);
-		}
-		catch (FREInvalidObjectException e)
-		{
-			android.util.Log.e("ANEAnalyticsExtensionContext", "StringFromFREArray ", e);
-		}
-		catch (FREWrongThreadException e)
-		{
-			android.util.Log.e("ANEAnalyticsExtensionContext", "StringFromFREArray ", e);
-		}
-
-		return stringVal;
+		return ValueFromFREArray(args, index, null, "StringFromFREArray ", STRING_READER);
 	}
 
 	private static boolean BooleanFromFREArray(FREObject[] args)
 	{
 		return BooleanFromFREArray(args, 0);
 	}
+
+	private static final FREValueReader<Boolean> BOOLEAN_READER = new FREValueReader<Boolean>()
+	{
+		@Override
+		public Boolean read(FREObject object) throws FRETypeMismatchException, FREInvalidObjectException, FREWrongThreadException
+		{
+			return object.getAsBool();
+		}
+	};
 
 	/**
 	 * Any conversion error yields false, so a bad debug flag starts the session without verbose
@@ -371,60 +407,23 @@
 	 */
 	private static boolean BooleanFromFREArray(FREObject[] args, int index)
 	{
-		boolean booleanVal = false;
-
-		try
-		{
-			booleanVal = args[index].getAsBool();
-		}
-		catch (IllegalStateException e)
-		{
-			android.util.Log.e("ANEAnalyticsExtensionContext", "StringFromFREArray ", e);
-		}
-		catch (FRETypeMismatchException e)
-		{
-			android.util.Log.e("ANEAnalyticsExtensionContext", "StringFromFREArray ", e);
-		}
-		catch (FREInvalidObjectException e)
-		{
-			android.util.Log.e("ANEAnalyticsExtensionContext", "StringFromFREArray ", e);
-		}
-		catch (FREWrongThreadException e)
-		{
-			android.util.Log.e("ANEAnalyticsExtensionContext", "StringFromFREArray ", e);
-		}
-
-		return booleanVal;
-	}
+		return ValueFromFREArray(args, index, false, "StringFromFREArray ", BOOLEAN_READER);
+	}
+
+	private static final FREValueReader<Double> DOUBLE_READER = new FREValueReader<Double>()
+	{
+		@Override
+		public Double read(FREObject object) throws FRETypeMismatchException, FREInvalidObjectException, FREWrongThreadException
+		{
+			return object.getAsDouble();
+		}
+	};
 
 	/**
 	 * A failed read yields 0, which LogMonetisationEvent turns into a quantity of 1.
 	 */
 	private static double DoubleFromFREArray(FREObject[] args, int index)
 	{
-		double doubleVal = 0;
-
-		try
-		{
-			doubleVal = args[index].getAsDouble();
-		}
-		catch (IllegalStateException e)
-		{
-			android.util.Log.e("ANEAnalyticsExtensionContext", "DoubleFromFREArray ", e);
-		}
-		catch (FRETypeMismatchException e)
-		{
-			android.util.Log.e("ANEAnalyticsExtensionContext", "DoubleFromFREArray ", e);
-		}
-		catch (FREInvalidObjectException e)
-		{
-			android.util.Log.e("ANEAnalyticsExtensionContext", "DoubleFromFREArray ", e);
-		}
-		catch (FREWrongThreadException e)
-		{
-			android.util.Log.e("ANEAnalyticsExtensionContext", "DoubleFromFREArray ", e);
-		}
-
-		return doubleVal;
+		return ValueFromFREArray(args, index, 0d, "DoubleFromFREArray ", DOUBLE_READER);
 	}
 }
